The registration id, the app version it was obtained for, and the server's answer about it belong together, but they can only be written one key at a time, each with its own commit. A process that stops between two of those writes leaves a new id next to an old version, or next to an answer that was given for the old id. There is also no way to forget a registration that can no longer be used. Storing a new registration and clearing an old one should each be one write, and callers need a single check of whether a usable id exists for the current app version.

Today every method in this helper opens the "GCM_PREFS" file and reads or writes exactly one key. Writers call prefs.edit(), put one value and call commit(). That is simple, but three of the keys are not independent. REGISTRATION_ID only means something together with REGISTRATION_ID_VERSION, the version it was obtained for. IS_REGISTERED is the server's answer about that particular id. When a new id arrives, all three have to change: the id, its version, and the answer, which must go back to -1 because the old answer was about a different id.

From the rest of the program I know how these keys get written today. One worker calls setRegistrationId and then setRegistrationIdVersion. GCMUtil calls resetResponseReceived and setRegistrationId as separate steps. Each of those is its own commit, so there are moments where the file holds a mix of old and new values. Take a stored id "A" for app version 6 with IS_REGISTERED at 1. A new id "B" is obtained for version 7. If the process dies after setRegistrationId commits "B" but before setRegistrationIdVersion runs, the file holds "B" with version 6. On the next start, a version comparison probably decides the id is stale and throws away a perfectly good "B". If the write path does not also reset the answer, IS_REGISTERED stays at 1. Then needToRetryToSubscribe returns false (1 <= 0 is false), and "B" is never reported to the server even though the stored "accepted" answer was about "A". Neither outcome can be fixed from outside the helper, because the helper offers no multi-key write.

The fix that follows from SharedPreferences itself is to put several puts on one Editor and commit once. I will add one method that takes the id and the version, puts both, puts -1 into IS_REGISTERED, and commits. A reader then sees either the whole old registration or the whole new one. With the example above, the file goes from ("A", 6, 1) straight to ("B", 7, -1), and needToRetryToSubscribe becomes true because -1 <= 0. That is exactly what should happen for an id the server has not yet heard about. Reusing resetResponseReceived inside the new method would bring back a second commit and defeat the purpose, so the -1 is written inline.

I also considered changing setRegistrationId itself to reset the answer. That would quietly change what existing callers get: the worker that sets the id and version separately would start resetting the answer where it does not today. The existing setters are called from several places and must keep their behaviour, so they stay exactly as they are. The new method sits next to them, and callers can move over one at a time.

The second gap is forgetting a registration. Nothing in the helper can remove the id. The closest option, setRegistrationId with null, still leaves a version and an answer behind. I will add a clear method that removes REGISTRATION_ID, REGISTRATION_ID_VERSION and IS_REGISTERED in one commit. I use remove rather than writing sentinel values, because the getters already supply the right defaults: getRegistrationId returns null, getRegistrationIdVersion returns -1, and IS_REGISTERED reads as -1, so needToRetryToSubscribe returns true. DIALOG_SHOWN and LAST_VERSION_CHECK are not about any one registration, so clearing leaves them alone. The Play Services dialog is not shown again, and the version-check timer is not reset.

Third, reading is split the same way. A caller that wants to know whether it still holds a usable id must call getRegistrationId and the version getter separately and compare the result against the app version itself. GCMUtil probably does exactly that with its registeredVersion. I will add a check that takes the current app version and returns true only when the stored id is non-null, non-empty, and stored for that same version. With ("B", 7) stored, asking for version 7 gives true and asking for 8 gives false. After clearing, or on a fresh install, the id is null, so the answer is false whatever version is passed. An empty id also counts as missing, since it cannot be sent to the server. The existing getters remain for callers that want the raw values.

No stored format changes. The key names, the value types (String, int, -1/0/1 for the answer) and the file name stay as they are. Data written by the old single-key setters is read correctly by the new check, and the reverse also holds. The public key constants are untouched. needToRetryToSubscribe keeps its -1 default and its <= 0 test, so the test that waits for it to turn false after an accepted answer still holds once responseReceived writes 1.

Several comments become incomplete and need mending. The file header says each method reads or writes one key, which is no longer true of the new methods. The class javadoc should say that multi-key writes share one commit. The IS_REGISTERED description lists the ways it can be -1, and it should add storing a new registration and clearing. The getter comments for the id and the version should mention clearing as another reason for their defaults. The comment in needToRetryToSubscribe can note that a newly stored registration starts at -1 and is therefore always reported.

A test should pin down several things. After storing ("B", 7) over a prior ("A", 6) with answer 1, getRegistrationId returns "B", getRegistrationIdVersion returns 7, and needToRetryToSubscribe returns true. The check returns true for 7 and false for 6. After clearing, the id is null, the version is -1, needToRetryToSubscribe is true, and getDialogShown and getLastVersionCheck keep their earlier values. Finally, responseReceived(true) after the store makes needToRetryToSubscribe false, which is the path the existing push test relies on.

@@ -1,9 +1,11 @@
 /*
  * Persists the push-registration state that GCMUtil reads and writes: the registration id and the
  * app version it was obtained for, the alerts server's answer, whether the Play Services dialog
- * was shown, and when the app version was last checked. Each method opens the same private
- * preferences file and reads or writes one key, so calls need only a Context and may come in any
- * order. A getter called before its setter returns the default written in that getter.
+ * was shown, and when the app version was last checked. Each single-key method opens the same
+ * private preferences file and reads or writes one key, so calls need only a Context and may come
+ * in any order. A getter called before its setter returns the default written in that getter.
+ * The registration id, its version and the server's answer belong together, so a new registration
+ * is stored, and an old one forgotten, with one write that covers all three keys.
  */
 package com.galvimex.andpush;
 
@@ -12,15 +14,18 @@
 
 /**
  * Stores push-registration state in the private "GCM_PREFS" file. Every write uses
- * commit(), so the value is on disk when the setter returns.
+ * commit(), so the value is on disk when the setter returns. Methods that touch several keys
+ * put them all in one editor and commit once, so no reader sees a new registration id next to
+ * an old version or an old server answer.
  */
 public class GCMPrefsHelper {
 
     private static final String PREFS = "GCM_PREFS";
 
     /**
-     * Holds a three-state int, not a boolean: -1 when no server answer is recorded (never set, or
-     * reset after an app update), 0 when the server refused and 1 when it accepted.
+     * Holds a three-state int, not a boolean: -1 when no server answer is recorded (never set,
+     * reset after an app update, or dropped because a new registration id was stored or the
+     * registration was cleared), 0 when the server refused and 1 when it accepted.
      */
     private static final String IS_REGISTERED = "IS_REGISTERED";
 
@@ -35,7 +40,8 @@
     public static boolean needToRetryToSubscribe(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // True for both -1 and 0, so a missing answer and a refusal both lead to another server
-        // report; only a stored 1 gives false.
+        // report; only a stored 1 gives false. A newly stored registration starts at -1, so it is
+        // always reported.
         return prefs.getInt(IS_REGISTERED, -1) <= 0;
     }
 
@@ -78,6 +84,7 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // null when no id has been stored or the registration was cleared.
         return prefs.getString(REGISTRATION_ID, null);
     }
 
@@ -88,8 +95,48 @@
 
     public static int getRegistrationIdVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // -1 when no version has been stored.
+        // -1 when no version has been stored or the registration was cleared.
         return prefs.getInt(REGISTRATION_ID_VERSION, -1);
     }
 
+    /**
+     * Stores a newly obtained registration id together with the app version it was obtained for,
+     * and drops the server answer recorded for the previous id, all in one commit. Afterwards
+     * needToRetryToSubscribe returns true until responseReceived records the answer for this id.
+     */
+    public static void storeRegistration(Context context, String registrationId, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(REGISTRATION_ID, registrationId)
+                .putInt(REGISTRATION_ID_VERSION, version)
+                .putInt(IS_REGISTERED, -1)
+                .commit();
+    }
+
+    /**
+     * Forgets the registration id, its version and the server answer in one commit, for when the
+     * id can no longer be used. The dialog flag and the last version check are kept.
+     */
+    public static void clearRegistration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(REGISTRATION_ID)
+                .remove(REGISTRATION_ID_VERSION)
+                .remove(IS_REGISTERED)
+                .commit();
+    }
+
+    /**
+     * True when a non-empty registration id is stored and it was obtained for the given app
+     * version; false when the id is missing or belongs to another version and a new one is needed.
+     */
+    public static boolean hasRegistrationFor(Context context, int appVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String registrationId = prefs.getString(REGISTRATION_ID, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            return false;
+        }
+        return prefs.getInt(REGISTRATION_ID_VERSION, -1) == appVersion;
+    }
+
 }
